On the major details screen, tapping a similar major replaces the shown major in place. After browsing a few similar majors, the system back press and the header back button both close the whole screen, so the user cannot return to the majors they just looked at. The user has to reopen the screen from the list and retrace the taps. Back should step through the majors visited in this screen, most recent first. It should leave the screen only when the user is back on the first major. A failed reload must not lose the user's place in that trail.

Today the screen reloads in place. A tap on a row of lv_auto takes list.get(position - 1), shows the cover, play button and VIP overlay again, and calls requestData with that major's id. On success, showBaseInfo overwrites volunteerId with the id of the major now shown. Nothing remembers which major was on screen before. onBackPressed in portrait calls finish(), and the headbar_left_btn_container case in click also calls finish(). Any browsing done through the similar-majors list is therefore thrown away on the first back press. That is the gap I want to close.

I will keep a stack of the ids shown before the current one, in a Deque<String> backed by an ArrayDeque. It needs two java.util imports. An ArrayDeque gives push and pop at the head without index arithmetic, which is less error-prone than an ArrayList used as a stack. Only ids go on the stack, not whole VolunteerInfo objects. Going back then reloads through the same request path as everything else, so the collection and match states come back fresh. That matters because the user may have logged in, done a personality test, or toggled a favorite since first seeing that major. A cached VolunteerInfo would show stale buttons.

The main design question is when to record history. The obvious spot is the item click, pushing volunteerId before calling requestData. The request can fail, though, or come back with a zero CODE, which this screen silently ignores. In either case the screen still shows the old major while the stack already claims we moved away from it. The next back press would then reload the major already on screen. So the push has to wait until the new major is actually shown. That point is inside onResponse, after showBaseInfo and startPlayOne have run.

To carry the information into the callback, I could use fields that record a pending navigation. Login and personality-test events also call requestData, though, and a shared pending field could be consumed by whichever response arrives first. A cleaner option is a private four-argument overload of requestData that takes fromId and backId. The anonymous callback captures them as final parameters. The existing final requestData(id, user) stays with the same signature and delegates with null for both. The event handlers and initData keep calling it unchanged and are correctly treated as plain reloads. That also keeps any outside caller of the two-argument form working.

fromId is the major a forward tap leaves. The item click passes the current volunteerId as fromId. After a successful load, if fromId is not null and differs from the new volunteerId, it is pushed. The inequality check covers a similar-majors list that happens to contain the current major, so tapping it does not create a duplicate entry. volunteerId already holds the new id at that point, because showBaseInfo sets it first.

backId is the id a back step has already popped. A back step pops the previous id and requests it with that id as backId and null as fromId, so returning never pushes anything. If the back request fails, the popped id would be lost and the trail would silently shorten. onFailure therefore pushes backId back onto the stack.

onResponse has two ways to show nothing: a zero CODE, or a null VolunteerInfo. I track a local shown flag that is set only after startPlayOne runs. When shown is still false and backId is not null, the id goes back onto the stack. In all these failure cases volunteerId has not changed, so the user still sees the major they were on, and the stack matches that.

For the back entry points I write one helper, showPreviousMajor. It returns false when the stack is empty. Otherwise it pops the previous id, shows iv_play, iv_video_bg and iv_to_buy_vip again just as the item click does, and calls the four-argument requestData. The visibility reset matters little for the play button, because startPlayOne both hides and shows it.

onBackPressed keeps its landscape branch exactly as it is. In portrait it tries showPreviousMajor first and returns early when that succeeds, so super.onBackPressed does not close the screen. Otherwise it finishes and falls through to super.onBackPressed as today. The header button gets the same rule, calling finish() only when showPreviousMajor returns false. Users would find it odd if the on-screen arrow and the system back disagreed.

Here is an example with the intent carrying volunteerId 12. The user taps a similar major with id 30. It loads, fromId "12" differs from "30", and the stack becomes [12]. A tap on 45 makes it [30, 12]. Today a back press from 45 finishes the activity. With the change it pops 30, the stack is [12], and major 30 reloads. A second press pops 12 and the stack is empty. A third press finishes as before.

A failure case: on 45 with [30, 12], the back press pops 30 and the request hits onFailure. 30 is pushed back, so the stack is again [30, 12] and the screen still shows 45. Pressing back again retries 30.

A back press while a request is in flight is probably absorbed by the waiting dialog that requestData opens, if that dialog is modal. That is still to be checked in BaseActivity. Even if two requests overlapped, each callback only acts on its own captured fromId and backId, so the stack cannot record the wrong id. At worst the screen ends up on whichever response arrived last.

The history lives only in the activity instance. I am not persisting it across process death. The screen has no saved-state handling today, and initData always starts from the intent's id, so a recreated screen simply starts a fresh trail. Callers that launch the screen through start or a direct Intent pass the same extras as before and see no difference until the user taps a similar major.

A test should start the screen with a known volunteerId. It should tap two similar rows and assert that each back press requests the previous ids in reverse order, and that the final press finishes the activity. It should also check that a failed back request leaves the trail intact, so the next press asks for the same id again. Finally, tapping a row whose id equals the current one should not need an extra back press to leave.

@@ -62,7 +62,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +161,12 @@
     private LinearLayout headerView;
 
     /**
+     * Ids of the majors shown before the current one, most recent first. A tap on a similar major
+     * records the major it leaves once the new one shows, and back steps pop from here.
+     */
+    private final Deque<String> majorHistory = new ArrayDeque<>();
+
+    /**
      * 跳转
      */
     public static void start(Context context, Intent extras) {
@@ -229,7 +237,9 @@
                     EasyPro pro = list.get(position - 1);
                     User user = UserManager.getUser();
                     if (pro != null) {
-                        requestData(pro.getId(), user);
+                        // The current id is passed along so it joins majorHistory only if the
+                        // tapped major actually loads.
+                        requestData(pro.getId(), user, volunteerId, null);
                     }
                 }
             }
@@ -310,6 +320,15 @@
      * 获取专业详情
      */
     final void requestData(final String id, User user) {
+        requestData(id, user, null, null);
+    }
+
+    /**
+     * Loads a major's details. fromId is the major a forward tap leaves; it is recorded in
+     * majorHistory once the new major shows. backId is the id a back step popped; it is put back
+     * if nothing shows. Plain reloads pass null for both.
+     */
+    private void requestData(final String id, User user, final String fromId, final String backId) {
         // The player area stays invisible while a request is in flight. Both callbacks show it
         // again and close the dialog.
         showWaitingDialog();
@@ -326,6 +345,10 @@
             public void onFailure(HttpCall call, IOException e) {
                 activityDetailPlayer.setVisibility(View.VISIBLE);
                 dissWaitingDialog();
+                // A failed back step puts its id back, so the next back press tries it again.
+                if (backId != null) {
+                    majorHistory.push(backId);
+                }
             }
 
             @Override
@@ -337,6 +360,7 @@
                 // shows no message.
                 ApiModel model = JsonUtils.fromJson(response.toString(),
                         ApiModel.class);
+                boolean shown = false;
                 if (model.getCODE() != 0) {
                     volunteerInfo = JsonUtils.fromJson(model.getData().toString(), VolunteerInfo.class);
                     if (volunteerInfo != null) {
@@ -362,7 +386,18 @@
                         // Runs after the texts are set; it loads the cover image and decides
                         // whether the play button shows.
                         startPlayOne(volunteerInfo);
+                        shown = true;
+                        // A forward tap records the major it left, unless the response shows that
+                        // same major again; volunteerId already holds the new id here.
+                        if (fromId != null && !fromId.equals(volunteerId)) {
+                            majorHistory.push(fromId);
+                        }
                     }
+                }
+                // A back step that shows nothing puts its id back, so the next back press tries
+                // it again.
+                if (!shown && backId != null) {
+                    majorHistory.push(backId);
                 }
             }
         }, map);
@@ -381,14 +416,35 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape a back press switches to portrait, and in portrait it finishes.
-        // super.onBackPressed runs afterwards in both cases.
+        // In landscape a back press switches to portrait. In portrait it first returns to the
+        // major shown before the current one, and finishes only when there is none.
+        // super.onBackPressed runs afterwards unless a previous major is being reloaded.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (showPreviousMajor()) {
+            return;
         } else {
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reloads the major shown before the current one. Returns false when there is none, so the
+     * caller can leave the screen instead.
+     */
+    private boolean showPreviousMajor() {
+        if (majorHistory.isEmpty()) {
+            return false;
+        }
+        String previousId = majorHistory.pop();
+        // As with a tap on a similar major, the cover, play button and VIP overlay are shown
+        // again; startPlayOne hides the play button if that major has no video.
+        iv_play.setVisibility(View.VISIBLE);
+        iv_video_bg.setVisibility(View.VISIBLE);
+        iv_to_buy_vip.setVisibility(View.VISIBLE);
+        requestData(previousId, UserManager.getUser(), null, previousId);
+        return true;
     }
 
 
@@ -508,7 +564,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                // The header back button walks the same trail as the system back press.
+                if (!showPreviousMajor()) {
+                    finish();
+                }
                 break;
             // 播放全屏
             case R.id.iv_play:
